The code that decides whether a Java field is drawn as an attribute, and that checks a stored field name against its class, finds things by name with hand-written loops. The same two searches each appear twice, mixed up with the removal, early return or rename logic that depends on them, so the actual rules are hard to read and the copies can drift apart. Make each by-name search read as one clear step, written once. This is a readability change only: returned lists, stored name, type and position, and validation results must stay as they are.

The four places I care about all ask one of two questions. getRefinedAttributes asks, in both of its modes, whether the attribute list already holds something with the field's name. validate and initValidate ask where in the Java class the field with the stored name sits. None of them says so directly: each opens a loop, compares names inside it, and then acts from within the loop or carries the answer out through variables set beforehand.

In getRefinedAttributes the association mode walks an Iterator, calls attributes.remove(attr) on the list itself, and then breaks. That is safe only because of the break: going round again on that iterator after changing the list underneath it is what fail-fast iterators object to. The present comment has to spend a sentence explaining this. When a comment must justify why a loop does not blow up, the loop is doing two jobs, and I would rather find the attribute first and remove it afterwards.

The attribute mode repeats the same walk with the same cast and comparison, but returns the list from inside the loop as soon as a match turns up. Side by side, a reader has to compare the two loops to learn that they search identically and differ only in what follows. With a lookup called findAttribute that returns the first match or null, the association branch becomes "if there is one, remove it" and the attribute branch becomes "if there is one, the list is already right".

Take a list of attributes named id, name and total, and a field called name. In association mode the present loop passes id, matches name at the second step, removes it and breaks, leaving id and total. With the lookup first, the same second element comes back and attributes.remove receives the same object, so the list again ends as id and total. In attribute mode both forms hand back the very list that was passed in, with all three elements.

That identity does not matter to the caller. AttributeRefinementHelper assigns the result of getRefinedAttributes back to its own attributes variable, so it copes with either the same list or a new one, but I want each case to keep returning what it returns today. The lookup only reads, so it has no influence on that.

I considered it.remove() as the smaller remedy for the association branch. It would make the break unnecessary for safety, but it removes by iterator position, whereas attributes.remove(attr) removes the first element equal to attr. For ordinary attributes these are probably the same element, yet I would have to check how equality is defined on them to be sure. Keeping the remove call on the list avoids the question, and it.remove() would still leave the search written twice.

The removal needs a guard for the case where nothing matches. Passing null to remove would do nothing on an ordinary ArrayList, but the present code never touches the list when there is no match, and a list that refuses modification could object even to a fruitless call. So I test for null and call remove only on a real match. I also keep each lookup inside its own branch, so no scan happens for a show-as value that is neither of the two.

One small consequence follows further down. The loop that builds the new list with the restored attribute reuses the variable it, which the search loop declares. Once that loop is gone, the rebuilding loop has to declare its own Iterator. That is an improvement in itself, since the iterator then lives next to the only loop in that branch that uses it under that name.

In the two validation methods the awkwardness is a little different. Both declare fields as null and then assign it two statements later, set position to -1 and type to null, and let a loop overwrite the last two and break. I can initialise fields directly, ask indexOfField for the position, and derive type from that position. A plain index with -1 for "absent" is the convention these methods already use for position, so the code below each search keeps working on the same values.

An alternative is to have the search return the Field itself, but then the position would need a second search or a small holder object, and the position is precisely what gets compared with the stored one. I also keep the toArray snapshot instead of reading the live list: position and type then come from the same set of fields, as they do now. And type is still worked out before anything is written back, so the order of reads and writes does not move.

For validate, suppose the class has fields id and name and the stored name is name. The present loop fails at index 0, matches at index 1, and leaves position at 1 with that field's type. indexOfField returns 1, and type is read from fields[1]. If the stored name is age instead, the loop runs out with position -1 and type null; indexOfField returns -1 and the conditional gives null. With two fields of the same name the first one wins in both versions.

initValidate needs more care because its loop also picks up a rename candidate: the field at the stored position. Taken out of the loop, this becomes an array access, and the bounds now have to be explicit. The loop index never equals a negative number or one past the end, so today a stored position outside the array simply yields no candidate. The position can really be -1, because validate writes that value when the field is missing. Checking only the upper bound would turn that into an ArrayIndexOutOfBoundsException, so I check both ends.

With fields count and total, stored name sum and stored position 1, the loop notes total as the candidate and ends with position -1. The new form computes the same pair. With stored position -1 or 5, both give a null candidate. There is one difference in the local value: if the name is found before the stored position is reached, the loop never records a candidate, while the direct access does. The candidate only matters when the name is missing, as the comment after the search describes, so that difference goes nowhere.

A test should pin down the outcomes and not the helpers, which stay private. For attributes I would cover a match in the middle, no match, and both modes, including that the same list instance comes back when the attribute is already present. For validation I would cover a field that has moved, a missing field, a rename at the stored position, and stored positions of -1 and beyond the last field. I stay with raw List and Iterator and the existing casts, since the surrounding code is written that way and generics would be a separate matter.

@@ -619,27 +619,18 @@
         UMLDiagram d = (UMLDiagram) ((RMSElement)umlClass).getDiagram();
         String fieldName = FieldUtil.getName(field);
         // Association mode removes the first attribute whose name matches the field, because the
-        // field will be drawn as an association instead. The loop breaks right after the removal,
-        // so the iterator is never advanced over the changed list. getShowAs() must be non-null
-        // here, since equals is called on it.
+        // field will be drawn as an association instead. getShowAs() must be non-null here, since
+        // equals is called on it.
         if (getShowAs().equals(refconst.SHOW_AS_ASSOC)) {
-            Iterator it = attributes.iterator();
-            while (it.hasNext()) {
-                UMLAttribute attr = (UMLAttribute)it.next();
-                if (fieldName.equals(((UMLNamedModelElement)attr).getName())) {
-                    //Attribute with same name exists
-                    attributes.remove(attr);
-                    break;
-                }
+            UMLAttribute attr = findAttribute(attributes, fieldName);
+            if (attr != null) {
+                //Attribute with same name exists
+                attributes.remove(attr);
             }
         } else if (getShowAs().equals(refconst.SHOW_AS_ATTRIB)) {
-            Iterator it = attributes.iterator();
-            while (it.hasNext()) {
-                UMLAttribute attr = (UMLAttribute)it.next();
-                if (fieldName.equals(((UMLNamedModelElement)attr).getName())) {
-                    //Attribute with same name exists
-                    return attributes;
-                }
+            if (findAttribute(attributes, fieldName) != null) {
+                //Attribute with same name exists
+                return attributes;
             }
             //Attribute does not exist: add to list
             JavaUMLAttribute restored = null;
@@ -682,7 +673,7 @@
             // returned list. restored goes just before the element whose internal ID equals
             // insertBefore's ID, or at the end when insertBefore ran out.
             List list = new ArrayList(4);
-            it = attributes.iterator();
+            Iterator it = attributes.iterator();
             while (it.hasNext()) {
                 UMLAttribute a = (UMLAttribute) it.next();
                 if ((insertBefore != null) &&
@@ -697,6 +688,20 @@
             attributes = list;
         }
         return attributes;
+    }
+    
+    /**
+     * Returns the first attribute in the list with the given name, or null if there is none.
+     */
+    private static UMLAttribute findAttribute(List attributes, String name) {
+        Iterator it = attributes.iterator();
+        while (it.hasNext()) {
+            UMLAttribute attr = (UMLAttribute)it.next();
+            if (name.equals(((UMLNamedModelElement)attr).getName())) {
+                return attr;
+            }
+        }
+        return null;
     }
     
     public List getRefinedRelationships(Field field, UMLClass umlClass, List relationships) {
@@ -792,6 +797,18 @@
         return true;
     }
     
+    /**
+     * Returns the index of the first field with the given name, or -1 if there is none.
+     */
+    private static int indexOfField(Field[] fields, String name) {
+        for (int i = 0; i < fields.length; i++) {
+            if (FieldUtil.getName(fields[i]).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public boolean validate(boolean removeIfInvalid) {
         // A superclass failure ends validation at once, removing the refinement only when
         // removeIfInvalid is true.
@@ -812,23 +829,10 @@
             //WILDCARD: field name
             return true;
         }
-        Field[] fields = null;
-        JavaClass javaClass = (JavaClass)getRefObject();
-        fields = (Field[])javaClass.getFields().toArray(new Field[0]);
-        
-        int position = -1;
-        String type = null;
-        // Finds the first field whose name equals the stored name. Its index becomes the position
-        // and its type the type. For example, with fields [id, name] and name "name", the position
-        // becomes 1.
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (FieldUtil.getName(field).equals(getAttribName())) {
-                position = i;
-                type = FieldUtil.getType(field);
-                break;
-            }
-        }
+        Field[] fields = (Field[])((JavaClass)getRefObject()).getFields().toArray(new Field[0]);
+        // For example, with fields [id, name] and stored name "name", the position becomes 1.
+        int position = indexOfField(fields, getAttribName());
+        String type = position < 0 ? null : FieldUtil.getType(fields[position]);
         // The position is written whenever it differs from the stored one. This includes -1 when
         // the field is missing, and that write happens before the refinement is reported invalid.
         if (position != getValueAttribPosition()) {
@@ -865,27 +869,14 @@
             //WILDCARD: field name
             return true;
         }
-        Field[] fields = null;
-        JavaClass javaClass = (JavaClass)getRefObject();
-        fields = (Field[])javaClass.getFields().toArray(new Field[0]);
-        
-        int position = -1;
-        String type = null;
-        Field candidateField = null;
-        // Besides searching by name, this remembers the field at the stored position as a rename
-        // candidate. When the name is not found, the loop covers every field, so the candidate is
-        // recorded whenever the stored position is within range.
-        for (int i = 0; i < fields.length; i++) {
-            Field field = fields[i];
-            if (i == getValueAttribPosition()) {
-                candidateField = field;
-            }
-            if (FieldUtil.getName(field).equals(getAttribName())) {
-                position = i;
-                type = FieldUtil.getType(field);
-                break;
-            }
-        }
+        Field[] fields = (Field[])((JavaClass)getRefObject()).getFields().toArray(new Field[0]);
+        int position = indexOfField(fields, getAttribName());
+        String type = position < 0 ? null : FieldUtil.getType(fields[position]);
+        // The field now at the stored position is the rename candidate, used only when the name is
+        // not found. The stored position may be out of range, for example -1 after validate.
+        int storedPosition = getValueAttribPosition();
+        Field candidateField = storedPosition >= 0 && storedPosition < fields.length ?
+                fields[storedPosition] : null;
         // A missing name is treated as a rename when the candidate field has the stored type and
         // no other refinement of the same model element refers to it by name. For example: fields
         // [count, total], stored name "sum", type int, position 1, and an unreferenced int
